On the brand category screen, what the user ends up seeing depends on which of the two lists finishes loading first. If the category list comes back empty and the sub-category list has entries, one arrival order shows the empty state and the other shows the content with a blank category list. The same results should always lead to the same screen, and an empty list should show the empty state.

Two independent events drive one overlay here, and each handler acts on its own event as if the other did not exist. onCategoryLoadedEvent calls loadingSuccessButEmpty when its list is empty and does nothing otherwise. onSubCategoryLoadedEvent picks between loadingSuccessButEmpty and loadingSuccess purely from its own isEmpty. Neither handler remembers anything, so the last call on mProgress wins. The two lists come from different inputs, a parent id and a brand name, so I should not assume a fixed order between them.

Take a category event with isEmpty true and a sub-category event with isEmpty false. If the sub-category event comes first, the present handlers call loadingSuccess and then loadingSuccessButEmpty, so the user ends on the empty state. If the category event comes first, the calls are reversed and loadingSuccess wipes out the empty state. With the new lines, the first order still ends on empty, and in the second order the sub-category event finds mCategoryEmpty already true and asks for the empty state again. Both orders now agree.

I want to keep the rule the handlers already express, which is that either list being empty means the empty state. Requiring both to be empty would contradict the category handler, which switches to empty on its own result alone. Waiting for both events before leaving the loading state would also remove the order dependence, but it would delay content that appears today as soon as a non-empty sub-category event arrives, and a category event that never came would leave the screen loading. So I record the latest result of each list and let one method, updateProgress, choose the state from them.

The flag mSubCategoryLoaded is needed because a false mSubCategoryEmpty could mean either "has entries" or "nothing has arrived yet". Without it, a non-empty category event arriving first would show success too early; with it, that event leaves the overlay loading, as it does now. A later event from the same list replaces its earlier result, so if the category list is first empty and then non-empty, and sub-categories are present, the later event brings up the content. One side effect is that a non-empty category event after the sub-category result repeats the current overlay call. That is probably harmless, since repeated sub-category events already do the same, but UiProgress is worth a quick check. The class comment describes the old division of roles, so it has to change as well.

BrandActivity opens this screen with an item's parentId and text, and that launch call needs no change. A test should deliver the empty category event and the non-empty sub-category event in both orders and expect the empty state each time. It should also pin that two non-empty results end in success in either order, and that a lone non-empty category event does not end loading.

@@ -2,8 +2,9 @@
  * Hosts two fragments under one progress overlay: a category list built from a parent id and a
  * sub-category list built from a brand name. It reads both values from the launch intent and
  * registers on the default EventBus for the fragments' loaded events, unregistering in onDestroy.
- * The overlay starts in its loading state. A sub-category event chooses between success and empty,
- * while a category event can only switch the overlay to empty.
+ * The overlay starts in its loading state. The latest result of each list is remembered, and the
+ * overlay is empty when either list is empty, whichever event arrives first. Success needs a
+ * non-empty sub-category result.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -38,6 +39,11 @@
     private static final String BRAND_NAME_EXTRA_NAME = "car_brand";
 
     private UiProgress mProgress;
+
+    // Latest results of the two lists, kept because their events can arrive in either order.
+    private boolean mCategoryEmpty;
+    private boolean mSubCategoryLoaded;
+    private boolean mSubCategoryEmpty;
 
     private FrameLayout mLayoutContainer;
     private LinearLayout mLayoutRoot;
@@ -111,12 +117,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryLoadedEvent(CategoryLoadedEvent categoryLoadedEvent) {
-        // A non-empty category event leaves the overlay alone; success is shown only when the
-        // sub-category event arrives.
         if (categoryLoadedEvent != null) {
-            if (categoryLoadedEvent.isEmpty) {
-                mProgress.loadingSuccessButEmpty();
-            }
+            mCategoryEmpty = categoryLoadedEvent.isEmpty;
+            updateProgress();
         }
     }
 
@@ -126,11 +129,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubCategoryLoadedEvent(SubCategoryLoadedEvent subCategoryLoadedEvent) {
         if (subCategoryLoadedEvent != null) {
-            if (subCategoryLoadedEvent.isEmpty) {
-                mProgress.loadingSuccessButEmpty();
-            } else {
-                mProgress.loadingSuccess();
-            }
+            mSubCategoryLoaded = true;
+            mSubCategoryEmpty = subCategoryLoadedEvent.isEmpty;
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        if (mCategoryEmpty || mSubCategoryEmpty) {
+            mProgress.loadingSuccessButEmpty();
+        } else if (mSubCategoryLoaded) {
+            // Until the sub-category result arrives, a non-empty category list leaves the
+            // overlay alone.
+            mProgress.loadingSuccess();
         }
     }
 }
